Network stats sessions are opened on every activity resume and closed on every pause, so one visit to the app is split into many short sessions. Moving from one activity to another ends the session and resets the counters. Transitions under a second record nothing at all, and so do rotations and other configuration changes. A session should instead cover the whole time the app has a started activity. It should survive moves between activities and configuration changes, and it should close only when the app leaves the screen.

Today kind 0 ties the NetworkStatsLogger session to onActivityResumed and onActivityPaused. Resume sets running, stamps startTime from the clock and zeroes the four counters, unless a session is already running. Pause clears running and works out the elapsed whole seconds. If that number is above zero, it records the six metrics through the ComponentRegistry. Every activity in the process goes through these two callbacks, because the callbacks are registered on the application with one shared logger.

This breaks the session into pieces. When activity A opens activity B, A is paused before B is resumed. So the session ends at A's pause and a new one begins at B's resume, and the counters are reset in between. A session that started at t=0, with A opening B at t=800 ms, gives TimeUnit.MILLISECONDS.toSeconds(800) = 0. Nothing is recorded, and the bytes counted in those 800 ms are thrown away when B's resume zeroes bytesSent and bytesReceived. A rotation behaves the same way: pause, stop, destroy, create, start, resume. It too closes the session and opens a fresh one, so a user who rotates often never builds up a session long enough to count.

What the metrics mean to measure is usage while the app is on screen. The callback interface already gives a signal for that. onActivityStarted and onActivityStopped bracket visibility, and during a transition the new activity starts before the old one stops (A paused, B created, B started, B resumed, A stopped). A count of started activities therefore never drops to zero while moving within the app. I plan to keep that count in a private int field on LocationEvent. I open the session when the count goes from zero to one, and close it when the count returns to zero.

I could have kept pause and resume and instead delayed the close with a Handler post, cancelling it if a resume came soon after. The file already posts to the main looper's handler for notification intents. But a delay picks an arbitrary window and leaves a pending runnable when the process is killed. It also still counts the time between pause and a later resume in a way that depends on timing. Counting starts and stops is exact and needs no timer.

Configuration changes need one more piece. During a rotation the only started activity stops before its replacement starts, so the count does hit zero. In onActivityStopped I check activity.isChangingConfigurations() and leave the session open when it is true. When the new instance starts, the count goes from zero to one and the begin path runs. The existing guard on logger.running makes begin a no-op, so startTime and the counters carry over. That guard already does the right thing, and only its comment needs to say why it matters now.

There is also the case where the callbacks are registered while an activity is already started. A stop then arrives without a matching start. If I decremented anyway, the count would go to minus one, and the next real start would bring it to zero without opening a session. So onActivityStopped returns early when the count is already zero. In that case no session runs until the next start, which is the honest result: we never saw the session begin, so we cannot time it.

I move the body of the old resume branch into a private static beginSession(NetworkStatsLogger) and the body of the old pause branch into endSession(NetworkStatsLogger). The recording logic stays line for line: the whole-seconds rule, the per-second division and the order of the six recordDuration calls. That keeps the numbers the same for a session of a given length; only the length changes. The methods are static because they act only on the logger they are passed. The cast of state still happens at the call site, so a kind paired with the wrong object still fails with ClassCastException in that callback, as the javadoc on state says.

onActivityPaused and onActivityResumed become empty, like the other callbacks that no kind uses. The private handle* stubs stay as they are.

The comments must follow the code. The class header says kind 0 opens and closes at resume and pause, which becomes false, so I rewrite that sentence and reflow the lines after it. The comment about "a second pause without a resume" becomes a second end without a begin. The guard comment in the begin path now names the configuration-change case. The comment on whole seconds still holds exactly, including its example of 5000 bytes over 2500 ms giving 2 seconds and a rate of 2500.

For the 800 ms example, under the new lines A's start brings the count to 1 and opens the session at t=0. B's start brings it to 2 and A's stop brings it back to 1. The user leaves from B at t=5000, so B's stop brings the count to 0 and ends the session. toSeconds(5000) is 5, and bytesSent covers all five seconds across both activities. For a rotation at t=3000 followed by leaving at t=4000, the stop at t=3000 drops the count to 0 but isChangingConfigurations() is true, so nothing closes. The recreated activity's start sees running still set, and the final stop records 4 seconds. Before, this would have been a 3-second session followed by a 1-second one.

This is a behaviour change that callers of the metrics will notice. Time when an activity is visible but not resumed now falls inside the session. Examples are a dialog-themed activity on top, or the unfocused side of multi-window. I think that is the right reading of "session", since the app is still on screen and may still use the network. The calling side only constructs LocationEvent with kind 0 and a logger and registers it, so nothing there has to change. Kind 1 and kind 2 never touch the new field or the moved code, because every new branch checks this.kind == 0 first.

All the callbacks arrive on the main thread, so a plain int counter is enough without synchronisation. This matches how running and the counters on the logger are already handled. The new field does not take part in any saved state, so process death simply starts again from zero, along with the logger itself.

A test should drive the callbacks in the real platform order against a fake clock. It should check that an A-to-B transition gives one recording covering the full span, and that a rotation (stop with isChangingConfigurations() true, then start) keeps startTime and the counters. It should check that a stop with no prior start does not push the count below zero, so that the following start still opens a session. Finally, it should check that a session shorter than one second still records nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callbacks whose behavior is chosen by kind, with state holding a different
- * object for each kind. Kind 0 opens and closes a network stats session on the NetworkStatsLogger
- * at resume and pause. Kind 1 saves a DirectionsIconManager's icons into the instance-state bundle
- * and restores them on create. Any other kind, such as the 2 set by the no-argument constructor,
+ * object for each kind. Kind 0 opens a network stats session on the NetworkStatsLogger when the
+ * first activity starts and closes it when the last started activity stops, so moving from one
+ * activity to another, or recreating one after a configuration change, stays within one session.
+ * Kind 1 saves a DirectionsIconManager's icons into the instance-state bundle and restores them on
+ * create. Any other kind, such as the 2 set by the no-argument constructor,
  * checks launching intents for message ids against a bounded deque of recent ones. Callbacks not
  * tied to the current kind return without effect.
  */
@@ -39,6 +41,11 @@
      * object fails with ClassCastException when that callback runs.
      */
     public final Object state;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, counted only for kind 0. The
+     * network stats session stays open for as long as this is above zero.
+     */
+    private int startedActivities;
 
     public LocationEvent(int kind, Object state) {
         this.kind = kind;
@@ -102,45 +109,10 @@
     public final void onActivityDestroyed(Activity activity) {}
 
     @Override
-    public final void onActivityPaused(Activity activity) {
-        if (this.kind == 0) {
-            NetworkStatsLogger logger = (NetworkStatsLogger) this.state;
-            if (logger.running) {
-                // Clearing running first means a second pause without a resume in between records
-                // nothing.
-                logger.running = false;
-                // Only whole seconds count: a 999 ms session gives 0 and records nothing, while
-                // 5000 bytes sent over 2500 ms gives 2 seconds and a rate of 2500.
-                long toSeconds = TimeUnit.MILLISECONDS.toSeconds(logger.clock.getTime() - logger.startTime);
-                if (toSeconds > 0) {
-                    ComponentRegistry componentRegistry = logger.registry;
-                    ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.SESSION_BYTES_SENT)).recordDuration(logger.bytesSent);
-                    ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.SESSION_BYTES_RECEIVED)).recordDuration(logger.bytesReceived);
-                    ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.SESSION_PACKETS_RECEIVED)).recordDuration(logger.packetsReceived);
-                    ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.SESSION_PACKETS_SENT)).recordDuration(logger.packetsSent);
-                    ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.BYTES_SENT_PER_SECOND)).recordDuration(logger.bytesSent / toSeconds);
-                    ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.BYTES_RECEIVED_PER_SECOND)).recordDuration(logger.bytesReceived / toSeconds);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        if (this.kind == 0) {
-            NetworkStatsLogger logger = (NetworkStatsLogger) this.state;
-            // The guard keeps a repeated resume from restarting the session and wiping the
-            // counters gathered so far.
-            if (!logger.running) {
-                logger.running = true;
-                logger.startTime = logger.clock.getTime();
-                logger.packetsSent = 0;
-                logger.packetsReceived = 0;
-                logger.bytesSent = 0;
-                logger.bytesReceived = 0;
-            }
-        }
-    }
+    public final void onActivityPaused(Activity activity) {}
+
+    @Override
+    public final void onActivityResumed(Activity activity) {}
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -157,10 +129,66 @@
     }
 
     @Override
-    public final void onActivityStarted(Activity activity) {}
-
-    @Override
-    public final void onActivityStopped(Activity activity) {}
+    public final void onActivityStarted(Activity activity) {
+        if (this.kind == 0) {
+            this.startedActivities++;
+            // Only the first started activity opens a session; an activity started while another
+            // is still started joins the running one.
+            if (this.startedActivities == 1) {
+                beginSession((NetworkStatsLogger) this.state);
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        if (this.kind == 0) {
+            // A stop without a counted start, from an activity started before these callbacks
+            // were registered, is ignored so the count never drops below zero.
+            if (this.startedActivities == 0) {
+                return;
+            }
+            this.startedActivities--;
+            // An activity stopped only to be recreated after a configuration change keeps the
+            // session open; the start of its new instance finds it still running.
+            if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+                endSession((NetworkStatsLogger) this.state);
+            }
+        }
+    }
+
+    private static void beginSession(NetworkStatsLogger logger) {
+        // The guard keeps a start after a configuration change from restarting the session and
+        // wiping the counters gathered so far.
+        if (!logger.running) {
+            logger.running = true;
+            logger.startTime = logger.clock.getTime();
+            logger.packetsSent = 0;
+            logger.packetsReceived = 0;
+            logger.bytesSent = 0;
+            logger.bytesReceived = 0;
+        }
+    }
+
+    private static void endSession(NetworkStatsLogger logger) {
+        if (logger.running) {
+            // Clearing running first means a second end without a begin in between records
+            // nothing.
+            logger.running = false;
+            // Only whole seconds count: a 999 ms session gives 0 and records nothing, while
+            // 5000 bytes sent over 2500 ms gives 2 seconds and a rate of 2500.
+            long toSeconds = TimeUnit.MILLISECONDS.toSeconds(logger.clock.getTime() - logger.startTime);
+            if (toSeconds > 0) {
+                ComponentRegistry componentRegistry = logger.registry;
+                ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.SESSION_BYTES_SENT)).recordDuration(logger.bytesSent);
+                ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.SESSION_BYTES_RECEIVED)).recordDuration(logger.bytesReceived);
+                ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.SESSION_PACKETS_RECEIVED)).recordDuration(logger.packetsReceived);
+                ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.SESSION_PACKETS_SENT)).recordDuration(logger.packetsSent);
+                ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.BYTES_SENT_PER_SECOND)).recordDuration(logger.bytesSent / toSeconds);
+                ((TimedCounterHandle) componentRegistry.get(NetworkMetrics.BYTES_RECEIVED_PER_SECOND)).recordDuration(logger.bytesReceived / toSeconds);
+            }
+        }
+    }
 
     /**
      * Keeps the last ten message ids as a first-in, first-out window. An id already in the window
